In the selective-share grid, each tap on a card changes one item only, so picking a long stretch of a many-page document means tapping every card in it. Holding a card does nothing better, because it ends up as an ordinary tap. Please let a long press work on a stretch. On an unselected card, it should select everything from the nearest selected card up to the pressed one, or just that card if nothing is selected. On a selected card, it should clear the unbroken selected block around it. Plain taps must behave as they do now.

Today the only way to change the selection from a card is `onItemClick`. It takes the bound item, maps over the activity's `pendingItems`, and replaces the entry whose position equals the tapped position with a copy whose `selected` flag is flipped. Every other entry passes through unchanged. One gesture therefore changes one position, and selecting twenty adjacent pages costs twenty taps, with twenty list submissions behind them.

Holding a card offers no shortcut. `executeBindings` attaches `clickListener` through `setOnClickListener` and attaches nothing for long presses beside it. On Android, a held press that no long-click listener consumes is delivered as a click when the finger lifts, so a long press toggles a single item like any tap. That makes the gesture free to use: the only behaviour it displaces is a slow tap.

The pressed card needs a second end for its range. One option is to remember the last tapped card as an anchor, but a binding object belongs to one card and cards are probably recycled, so an anchor stored here would be unreliable. Storing it in the activity would require a new member outside this class. The selection itself already contains a usable anchor, namely the nearest selected position, so I derive the range from `pendingItems` at the moment of the press and store nothing.

The rule for an unselected card needs one decision, about which side to extend towards. I take the closer selected neighbour, and on equal distance the earlier one, so the result never depends on the order of the list. If only one side has a selected item, that side is used. If nothing is selected, the range is the pressed position alone, which gives the same result as a tap on an unselected card.

For a card that is already selected, extending makes no sense, because the card is its own nearest selected item. Doing nothing would feel broken, so I make it the inverse: the unbroken run of selected positions around the card is cleared. That gives the user a quick way to undo a range that went too far. The run is found by stepping one position at a time in each direction until a position is not selected, so a missing position also ends it.

Take six items at positions 0 to 5 with only position 1 selected, and a long press on position 4. Under the present lines the held press ends as a click, so position 4 is toggled, positions 1 and 4 are selected, and `setSelectedIndex` receives 2. Under the new lines, `lower(4)` gives 1 and `higher(4)` gives null, so the range is 1..4. All four positions end up selected, `setSelectedIndex` receives 4, and the enabled flag is false because 4 is not 6.

Now take the same six items with positions 0 and 5 selected, and a long press on position 3. The distance to 0 is 3 and the distance to 5 is 2, so the range is 3..5 and the selection becomes 0, 3, 4 and 5. A further long press on position 4 finds it selected, walks down to 3 and up to 5, and clears those three. Only position 0 remains selected, and the gap at 1 and 2 is what protects it.

The source of the pressed card's state matters. The tap path flips `clicked.selected`, which comes from the bound item, and I leave that alone because taps must not change. For the long press I read the selected positions from `pendingItems` instead. That list is replaced immediately on every change, while the card's own item probably catches up only when the adapter binds it again. Reading the neighbours and the pressed card from the same list keeps the decision consistent.

Everything after the mapping is the same for both gestures: the adapter receives the new list, `pendingItems` becomes a separate `ArrayList`, the count is set, and the enabled flag compares that count with the list size. Copying that sequence into a second handler would invite the two to drift apart. I move it into `updatePendingItems`, which takes the listener and a per-item transform. The order of the calls stays as it is, so a tap produces the same list, count and flag as before.

Inside the range I copy only the items whose flag actually differs from the wanted state. Items outside the range, and items inside it that already match, are returned as the same instances. In the first example, position 1 is not copied, while positions 2, 3 and 4 are. This follows the tap path, which also passes untouched entries through, and it gives the adapter no needless new objects to compare.

The existing `ClickListener` takes `this` as its callback target and forwards ordinary clicks. I do not try to make it serve long presses, since that would change a class other code probably shares. The framework's `View.OnLongClickListener` is enough, created in the initialiser next to `clickListener` and attached in the same full-rebind block. It has to return a value: true consumes the press, so no click follows on release and the pressed card is not toggled a second time.

The missing-listener case follows the tap rule. `onItemClick` ignores a tap when `mListener` is null, and the long press returns false in that situation, so the release arrives as a click and is ignored as well. When a listener is present, the item must be non-null, exactly as for a tap. Both handlers read `mListener` when the gesture happens. Callers inflate the binding first and call `setListener` afterwards, and that sequence keeps working without attaching anything again.

Several comments would become false or incomplete, so they change with the behaviour. The header says the listener is used only when the card is tapped. The comment on `invalidateAll` says a full rebind reattaches the click listener, and it will now reattach two. The note on the dirty bits can also say why the listener bit needs no view mask, since that reasoning covers both gestures.

A test should pin down the ranges by position: the 1..4 extension, the 3..5 choice of the closer side, and a tie, where 1 and 5 are selected and a press on 3 yields 1..3. It should also cover an empty selection, the clearing of a block with a second block left intact, and a range that completes the list and turns the enabled flag true. One more case should confirm that a consumed long press does not also trigger `onItemClick`, and another that a plain tap still changes exactly one position.

@@ -1,9 +1,11 @@
 /*
  * Binds one thumbnail card in a selective-share grid. The file drives the thumbnail, the one-based
  * page number, the selected badge and the elevation. The listener is used only when the card is
- * tapped. Setters set dirty bits, and executeBindings applies them. On a tap, the listener's share
- * activity gets a rebuilt list in which the tapped item's selected flag is flipped. The activity's
- * adapter, pending list, selected count and enabled flag are then updated together.
+ * tapped or long-pressed. Setters set dirty bits, and executeBindings applies them. On a tap, the
+ * listener's share activity gets a rebuilt list in which the tapped item's selected flag is
+ * flipped. On a long press, the rebuilt list has a whole stretch of items selected or cleared. In
+ * both cases the activity's adapter, pending list, selected count and enabled flag are then updated
+ * together.
  */
 package app.ui.binding
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.c_2
 import com.google.android.material.card.MaterialCardView
+import java.util.TreeSet
 import tech.cybevel.ixdavan.R
 
 open class SharedFileItemBinding private constructor(
@@ -32,12 +35,16 @@
     val thumbnail: ImageView
     /**
      * Bits: 1 is file, 2 is listener and 4 is a full rebind. The listener bit matches no view
-     * mask.
+     * mask, because taps and long presses read mListener at the moment they happen.
      */
     var mDirtyFlags: Long = -1L
     val pageView: TextView
     val badge: ImageView
     val clickListener: ClickListener
+    /**
+     * Consumes the long press when a listener is set, so that no tap follows on release.
+     */
+    private val longClickListener: View.OnLongClickListener
 
     constructor(view: View) : this(view, ViewDataBinding.O(view, 4, null))
 
@@ -53,6 +60,7 @@
         badge.tag = null
         setRootTag(view)
         clickListener = ClickListener(1, 0, this)
+        longClickListener = View.OnLongClickListener { onItemLongClick() }
         invalidateAll()
     }
 
@@ -86,6 +94,7 @@
         }
         if ((flags and 4L) != 0L) {
             card.setOnClickListener(clickListener)
+            card.setOnLongClickListener(longClickListener)
         }
         if ((flags and 5L) != 0L) {
             c_2.T(card, isSelected)
@@ -118,7 +127,8 @@
     }
 
     /**
-     * Bit 4 is in both masks, 5 and 4, so a full rebind also reattaches the click listener.
+     * Bit 4 is in both masks, 5 and 4, so a full rebind also reattaches the click and long-click
+     * listeners.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -155,35 +165,108 @@
     }
 
     /**
-     * Ignored when no listener is set. Otherwise the file must be non-null.
+     * Toggles the tapped item only. Ignored when no listener is set. Otherwise the file must be
+     * non-null.
      */
     override fun onItemClick(view: View, i: Int) {
         val item = mFile
         val listener: ShareListener? = mListener
         if (listener != null) {
             val clicked = item!!
-            val shareActivity = listener.activity
             // Items are matched by position, so every pending item with the tapped position is
             // replaced by the toggled copy.
-            val itemList = shareActivity.pendingItems.map {
+            updatePendingItems(listener) {
                 if (it.position == clicked.position) {
                     clicked.copy(selected = !clicked.selected)
                 } else {
                     it
                 }
             }
-            shareActivity.selectiveShareAdapter.submitList(itemList)
-            // The pending list is replaced by a fresh ArrayList, separate from the list handed to
-            // the adapter.
-            shareActivity.pendingItems = ArrayList(itemList)
-            shareActivity.binding.setSelectedIndex(shareActivity.pendingItems.count {
-                it.selected
-            })
-            val ms = shareActivity.binding
-            // The flag is enabled only when every pending item is selected. For example, 3 of 3
-            // selected gives true, and 2 of 3 gives false.
-            ms.setEnabled(ms.selectedIndex == shareActivity.pendingItems.size)
-        }
+        }
+    }
+
+    /**
+     * Extends the selection to the pressed item, or clears the block of selected items around it
+     * when it is already selected. Returns false when no listener is set. Otherwise the file must
+     * be non-null.
+     */
+    private fun onItemLongClick(): Boolean {
+        val listener = mListener ?: return false
+        val pressed = mFile!!.position
+        // The pending list is read instead of the bound item's flag, because it already holds every
+        // earlier change even if this card has not been rebound yet.
+        val selectedPositions = listener.activity.pendingItems
+            .filter { it.selected }
+            .mapTo(TreeSet<Int>()) { it.position }
+        val select = pressed !in selectedPositions
+        val range = if (select) {
+            rangeToNearestSelected(pressed, selectedPositions)
+        } else {
+            selectedBlockAround(pressed, selectedPositions)
+        }
+        // Items that already have the wanted state are passed on as the same instances.
+        updatePendingItems(listener) {
+            if (it.position in range && it.selected != select) {
+                it.copy(selected = select)
+            } else {
+                it
+            }
+        }
+        return true
+    }
+
+    /**
+     * Positions from the closest selected one to the pressed one. On equal distance the earlier
+     * position wins. With nothing selected, the range holds the pressed position alone.
+     */
+    private fun rangeToNearestSelected(pressed: Int, selected: TreeSet<Int>): IntRange {
+        val before: Int? = selected.lower(pressed)
+        val after: Int? = selected.higher(pressed)
+        return when {
+            before != null && (after == null || pressed - before <= after - pressed) ->
+                before..pressed
+            after != null -> pressed..after
+            else -> pressed..pressed
+        }
+    }
+
+    /**
+     * The unbroken run of selected positions that contains the pressed one. For example, with 0, 3,
+     * 4 and 5 selected, pressing 4 gives 3..5.
+     */
+    private fun selectedBlockAround(pressed: Int, selected: TreeSet<Int>): IntRange {
+        var first = pressed
+        while ((first - 1) in selected) {
+            first--
+        }
+        var last = pressed
+        while ((last + 1) in selected) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Rebuilds the pending items with the transform and brings the share activity's adapter,
+     * pending list, selected count and enabled flag in line with the result.
+     */
+    private fun updatePendingItems(
+        listener: ShareListener,
+        transform: (FileWithPosition) -> FileWithPosition,
+    ) {
+        val shareActivity = listener.activity
+        val itemList = shareActivity.pendingItems.map(transform)
+        shareActivity.selectiveShareAdapter.submitList(itemList)
+        // The pending list is replaced by a fresh ArrayList, separate from the list handed to the
+        // adapter.
+        shareActivity.pendingItems = ArrayList(itemList)
+        shareActivity.binding.setSelectedIndex(shareActivity.pendingItems.count {
+            it.selected
+        })
+        val ms = shareActivity.binding
+        // The flag is enabled only when every pending item is selected. For example, 3 of 3
+        // selected gives true, and 2 of 3 gives false.
+        ms.setEnabled(ms.selectedIndex == shareActivity.pendingItems.size)
     }
 
     companion object {
